Colour roles can be turned into their ordinal, but not back. Code that holds only an ordinal has no way to get the matching shared role, short of a hand-written switch over all 48. There is also no way to walk over every role, for example to fill or check a full colour scheme. I want a supported lookup by ordinal and a way to list all the roles in ordinal order.

The class works like an enum, but it is a plain class so that the short-named roles can extend it. As a result it lacks what an enum gives for free. Each constant is built with a hand-written ordinal from 0 to 47, and `ordinal()` reads it back. There is no `values()` and no reverse lookup. Today a caller that has the number 25 cannot ask the class for `Primary`. It would need its own 48-case mapping, and that mapping would drift from these constants the moment a role is added.

I plan a private table, `VALUES`, that holds every shared constant at the index of its ordinal. On top of it go two public static methods. `values()` returns a copy of the table, so a caller cannot overwrite the shared one. `fromOrdinal(int)` returns the constant at that index. I declare the table after `TertiaryFixedDim`, because static fields initialise in textual order. Placing it after the last constant means every entry is already built when the array is filled.

One alternative is to register each role inside the package-private constructor, using a map keyed by ordinal. That would also catch the subclass roles, since each of them builds on an existing constant's ordinal. They would then collide with, or replace, the shared constant for the same ordinal. The comments already say that nothing stops two roles from sharing an ordinal, so I will not add a check in the constructor either, because it would break that subclassing. An explicit table of the shared constants avoids both problems. Since `equals` compares ordinals only, a subclass instance still equals whatever `fromOrdinal` returns. The cost is that a new role must be listed in the table as well as numbered, and I say that in the table's comment.

For edge cases, `fromOrdinal` rejects anything below 0 or at or above the table length with an IllegalArgumentException naming the bad ordinal. It does not return null, because callers switching on the result would otherwise fail later and far from the cause. Existing uses are unaffected. Fields such as `ColorRole.Error` or `ColorRole.SurfaceVariant` still resolve to the same objects, and the ordinal switch elsewhere sees the same values.

Under the present lines, the class cannot turn 25 back into a role. With the table, `fromOrdinal(25)` returns `Primary`, the same object as the constant, and `fromOrdinal(0)` returns `Background`. `fromOrdinal(48)` and `fromOrdinal(-1)` throw. `values().length` is 48. A test should assert, for every index i, that `values()[i].ordinal()` equals i. That pins the table to the hand-written numbers. It should also check that changing the returned array leaves a second `values()` call untouched.

@@ -67,6 +67,23 @@
     public static final ColorRole TertiaryFixedDim = new ColorRole(47);
 
     /**
+     * Every shared role, stored at the index equal to its ordinal. A new role has to be listed
+     * here as well as numbered above. Subclass roles are not listed; they equal the entry here.
+     */
+    private static final ColorRole[] VALUES = {
+        Background, Error, ErrorContainer, InverseOnSurface, InversePrimary, InverseSurface,
+        OnBackground, OnError, OnErrorContainer, OnPrimary, OnPrimaryContainer, OnPrimaryFixed,
+        OnPrimaryFixedVariant, OnSecondary, OnSecondaryContainer, OnSecondaryFixed,
+        OnSecondaryFixedVariant, OnSurface, OnSurfaceVariant, OnTertiary, OnTertiaryContainer,
+        OnTertiaryFixed, OnTertiaryFixedVariant, Outline, OutlineVariant, Primary,
+        PrimaryContainer, PrimaryFixed, PrimaryFixedDim, Scrim, Secondary, SecondaryContainer,
+        SecondaryFixed, SecondaryFixedDim, Surface, SurfaceBright, SurfaceContainer,
+        SurfaceContainerHigh, SurfaceContainerHighest, SurfaceContainerLow,
+        SurfaceContainerLowest, SurfaceDim, SurfaceTint, SurfaceVariant, Tertiary,
+        TertiaryContainer, TertiaryFixed, TertiaryFixedDim,
+    };
+
+    /**
      * The only state of a role; it decides equality, hashing and the value ordinal() returns.
      */
     private final int ordinal;
@@ -83,6 +100,24 @@
         return ordinal;
     }
 
+    /**
+     * Returns a new array of all shared roles in ordinal order; changing it does not affect
+     * later calls.
+     */
+    public static ColorRole[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the shared role with the given ordinal, for example Primary for 25.
+     */
+    public static ColorRole fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("No colour role with ordinal " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Matches any ColorRole, subclasses included, with the same ordinal; null and other types
